When the signed-in member's profile is loaded and the connection drops for a moment, the load gives up silently. The user state stays without a profile, and because the load is meant to run only once, nothing here tries again. A brief connection failure should be ridden out with a few spaced tries, with loading still shown meanwhile. Answers from the server, including refusals, should be handled as today.

The profile body makes a single getProfile call inside a try whose catch is empty. If the call throws, the user state is never written, the finally sets the loading flag to false, and the member is left on a screen that looks finished but has no profile. The class comment says the started flag stays set so that this runs once, which means a timeout of a few seconds costs the profile for as long as that flag lives. No error text is written in this branch either, so the user gets no hint that trying again could help.

I want the repeat to live inside this one run. The other way the code suggests is to clear the started flag on failure so that the effect launches again, but that breaks the documented run-once promise and, with no network, could probably relaunch over and over with no pause. A bounded loop of three tries, waiting one second and then two, keeps the contract and has a clear end. LoadOnceEffect constructs this body from Java with the context and its states, and the constructor signature stays as it is, so that caller needs no change.

Only an IOException should lead to another try, since that is how a lost connection or a timeout arrives. Any answer that does arrive ends the loop, whether or not it carries a profile: repeating a refused request one second later would most likely get the same refusal. Other exceptions still fall through to the outer empty catch after one request. That outer catch also matters for cancellation: if the coroutine is cancelled during the pause, delay throws a CancellationException, which is not an IOException, so it leaves the loop, and the finally still clears the loading flag. No further request goes out after that. I keep the token call inside the loop, so each try asks for the token afresh.

Take a first request that throws SocketTimeoutException and a second that would succeed. Today the user state keeps its old value and loading turns false straight after the timeout. With the loop, the body waits 1000 ms, sends the request again, stores the profile and then clears loading. With no network at all, today there is one request; afterwards there are three, with 1000 ms and 2000 ms between them, and the user state is still untouched at the end. The visible cost is that loading stays true for those three seconds plus the time the requests themselves take, which I accept because the profile may still arrive.

A test should use virtual time and pin down four things: one IOException followed by a good answer stores the profile after two calls; three IOExceptions stop at exactly three calls with loading false; an unsuccessful answer makes one call only; and cancelling during the pause clears loading without another call. The class comment has to mention the repeated request as well, since it describes what each body does.

@@ -10,8 +10,10 @@
 import com.privetor.app.data.api.UserResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import java.io.IOException
 
 /**
  * Two of the app's coroutine bodies, which R8 merged into one class under a Compose runtime name.
@@ -20,8 +22,9 @@
  *   took it, the pending claims are loaded again (as an approval does), else a failure's text
  *   goes to the error state;
  * - one-shot profile load (LoadOnceEffect variant 0, launched): the signed-in member's profile
- *   into the user state, the loading flag cleared at the end (the started flag stays set, so it
- *   runs once);
+ *   into the user state, the request sent again after a pause while the connection fails, up to
+ *   PROFILE_ATTEMPTS requests in all, the loading flag cleared at the end (the started flag
+ *   stays set, so it runs once);
  * - an event's points status (EventLambda kind 2, launched): getEventPointsStatus into the result
  *   state, the people who attended or claimed (given, then not given) into the data state, a
  *   failure's text into the error state, the loading flag cleared at the end.
@@ -130,10 +133,19 @@
             }
         } else {
             try {
-                val response = ApiClient.apiService.getProfile(AuthTokenProvider.token())
-                val profile: UserResponse? = response.body()
-                if (response.isSuccessful && profile != null) {
-                    second!!.value = profile
+                for (attempt in 1..PROFILE_ATTEMPTS) {
+                    try {
+                        val response = ApiClient.apiService.getProfile(AuthTokenProvider.token())
+                        val profile: UserResponse? = response.body()
+                        if (response.isSuccessful && profile != null) {
+                            second!!.value = profile
+                        }
+                        // The server answered; asking again would not change a refusal.
+                        break
+                    } catch (_: IOException) {
+                        // Nothing else starts this load again, so a short outage is waited out here.
+                        if (attempt < PROFILE_ATTEMPTS) delay(PROFILE_RETRY_DELAY_MS * attempt)
+                    }
                 }
             } catch (_: Exception) {
             } finally {
@@ -146,5 +158,11 @@
         const val REJECT = 1
         const val LOAD_PROFILE = 0
         const val POINTS_STATUS = 5
+
+        /** Requests a profile load sends at most, the first one included. */
+        const val PROFILE_ATTEMPTS = 3
+
+        /** Pause after the first failed profile request; the next pause is twice as long. */
+        const val PROFILE_RETRY_DELAY_MS = 1_000L
     }
 }
